Favorites whose entity type is "link" or "document" lose that type when they are converted for the favorites widget: the widget object receives an empty string instead. Anything that picks an icon, a label or a destination from the entity type then has nothing to go on, even though the stored record is correct. Links and documents should keep their entity type through the conversion, just as tasks, tests and events do. Types that are already recognised must come out exactly as they do now, and a value that is genuinely unknown should still become an empty string.

The mapper runs `from.entityType` through a `when` that lists eleven strings, each returning itself, and an `else` that returns an empty string. The comment above it admits the consequence: "link" and "document" fall into the `else`, so those types never reach the DTO. That is a real loss of information. The bean knows what was favorited, and the conversion discards it while still copying fields such as `entityId` and `moduleId` across.

The cause is simply that two legitimate types are missing from the recognised set. The comment names them as the examples of what gets blanked, which tells me they are types a favorite can really hold and not garbage the filter was meant to catch. `ProfileMainInteractor` feeds every favorite through this mapper and then hands the result to a second widget mapper, so once the type is blank here, that later step cannot recover it from the DTO's entity type.

The smallest remedy would be two more branches in the `when`. I would rather not extend that shape, because each entry spells the same literal twice, once as the condition and once as the result. Nothing is being translated; this is a membership check written as a translation table, and it is long enough that a missing name is easy to overlook. A single list, `KNOWN_ENTITY_TYPES`, states each accepted value once, and adding "link" and "document" to it is the whole behavioural change.

The other obvious option is to drop the filter and assign `from.entityType` directly. That would fix links and documents too, but it would also let any unrecognised string through where an empty one arrives today. Code further along probably treats the empty string as its "no known type" case, and I have no reason to take that guarantee away. So the filter stays and only its contents grow.

For the lookup I use `firstOrNull { it == from.entityType } ?: ""`. The result comes from the list and not from the bean, so it is a plain non-null string whatever the nullability of the bean's property, and no cast is needed. A null entity type matches nothing and gives an empty string, which is what the `else` branch gives for it now. Comparison is still exact equality, so "Link" with a capital letter remains unknown; I am not widening the matching rules.

Two inputs show the difference. A bean with `entityType` "document" matches none of the present branches, so the DTO gets ""; with the list, the lookup finds "document" and the DTO gets "document". A bean with "shop_product" gives "shop_product" both before and after, and something like "webinar" gives "" both before and after. The order of the list has no effect on the outcome, since the entries are distinct and at most one can match.

The comments need to move with the behaviour. The one above the `when` would become false, so its rule about unknown values now sits beside the list, where the next person adding a type will read it. The file header speaks of a fixed list without saying what happens to values outside it, so I spell that out and mention that links and documents are on it. The list lives in a private companion object, so nothing new is exposed to callers, and the signature of `map` stays as it is.

A test should pin three things: "link" and "document" arrive in the DTO unchanged, each of the eleven existing types still does, and both an unknown string and a missing value yield an empty string. The mapper is probably awkward to construct in isolation, so that test may need some application setup. What still has to be checked is the second mapper in the interactor: it will now receive "link" and "document" where it used to receive an empty string, and it should have a sensible presentation for both.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored favorite record into the widget transfer object, copying most fields across
- * unchanged. The entity type is filtered against a fixed list of known values. The video is always
- * built, with a placeholder file for any missing part.
+ * unchanged. The entity type is kept when it is on a fixed list of known values, links and documents
+ * included, and is blanked otherwise. The video is always built, with a placeholder file for any
+ * missing part.
  */
 package com.elberex.core.screens.profile
 
@@ -25,47 +26,12 @@
     private val iconProvider: ContentIconProvider = BaseApp.getApplication().assembly.getInstance(ContentIconProvider::class.java)
 
     override fun map(from: FavoriteBean): FavoriteWidgetDto {
-        // Known entity types pass through unchanged. Any other value, such as "link" or
-        // "document", becomes an empty string, so those types never reach the DTO from this
-        // mapper.
-        val type = when (from.entityType) {
-            "learning_program" -> {
-                "learning_program"
-            }
-            "info" -> {
-                "info"
-            }
-            "task" -> {
-                "task"
-            }
-            "team" -> {
-                "team"
-            }
-            "test" -> {
-                "test"
-            }
-            "event" -> {
-                "event"
-            }
-            "discover" -> {
-                "discover"
-            }
-            "interview" -> {
-                "interview"
-            }
-            "shop_product" -> {
-                "shop_product"
-            }
-            "info_category" -> "info_category"
-            "competency_test" -> "competency_test"
-            else -> ""
-        }
         // imageWide is filled from the bean's image, so both image fields of the DTO hold the same
         // value. Video is never null: a bean with no video, or with only hd, gets ApiFile(null,
         // 0L) for each missing file.
         return FavoriteWidgetDto(
             entityId = from.entityId,
-            entityType = type,
+            entityType = KNOWN_ENTITY_TYPES.firstOrNull { it == from.entityType } ?: "",
             moduleId = from.moduleId,
             moduleName = from.moduleName,
             categoryId = from.categoryId,
@@ -89,4 +55,13 @@
             endTime = from.endTime
         )
     }
+
+    private companion object {
+        // Entity types that pass through to the DTO unchanged. A missing value, or one that is not
+        // listed here, becomes an empty string.
+        val KNOWN_ENTITY_TYPES = listOf(
+            "learning_program", "info", "task", "team", "test", "event", "discover", "interview",
+            "shop_product", "info_category", "competency_test", "link", "document"
+        )
+    }
 }
